The confirmation-code job (kind 2) cannot cope with several inputs it can plausibly receive. A missing transaction, a request argument that is absent or whose source is not bytes, and a response target that is not an error all end in an exception, so the listener is never told anything. A status of zero asks for a code with no digits. A description or reference that holds only spaces counts as filled in and is kept. The job should report a session in each of these cases, and it should treat blank fields and a zero size as unset.

Kind 2 is where a transaction, a user, an input request and a listener come together to produce a payment session holding either an error or a set of credentials. The comment just before the listener call promises that the listener is called exactly once, whatever the outcome. Several lines before that point can throw, though, and when they do the promise is broken. The caller probably waits on that callback, so a job that dies silently leaves it hanging with no session at all.

The first weak spot is at the very top. The job reads transaction.id before it looks at anything else, so a null transaction throws a NullPointerException at once. A null transaction has no token and no file, which is exactly the case the code already answers with error 19 and no request. I would rather fold it into that branch than invent a new code. The session still gets created, its transaction is simply null, the error is 19, and the listener is called. The text read becomes conditional as well, so it no longer dereferences a null transaction.

The second spot is the next line. It casts input.source straight to byte[]. A null input throws a NullPointerException. A source of any other type throws a ClassCastException. Both happen before the session exists. The only thing data feeds is the data == null test further down, and both of its branches currently call user.unwrapKey(1, request). So the safest reading is that anything that is not a real, non-empty byte array counts as no input data. I use an instanceof test together with a length check. That keeps the current outcome for every well-formed call and removes the two crashes. I choose this over a cast inside a try block because it states the intent directly and keeps the file's plain style.

The third spot is the error check on the response. The code writes (PcError) result != null. That reads like a null test, but the cast runs first, so any non-null target that is not a PcError throws a ClassCastException, and that happens in the one branch that is supposed to decide between error and credentials. Replacing it with result instanceof PcError keeps the precedence of a real error. A target of another type then goes on to the credentials path instead of aborting. The comment about exactly one of error or credentials being set stays true. I extend it so that it says what a non-error target means.

The fourth spot is the size fallback. Only a negative transaction.status falls back to 6 today. A status of 0 passes straight into CryptoUtils.confirmCode as a length of zero, and that probably yields an empty confirmation code. Such a code confirms nothing, yet it would still land in the Credentials. Changing the test to size <= 0 gives zero the same fallback as the negatives. Take a status of 0: today confirmCode(0, bytes) is called, and with the new condition confirmCode(6, bytes) is. A status of -3 gives 6 under both versions, and a status of 8 gives 8 under both, so every positive size behaves as it does now.

The fifth spot is the default-filling of description and reference from the user. The rule is "null or empty", so a description of three spaces survives and goes out as if it were meaningful. Treating whitespace-only values as unset matches the evident intent of the rule. I apply it to both fields alike with trim().isEmpty(), and I correct the comment so it names the new condition. With a description of three spaces and a user whose userId is set, the description keeps the three spaces today. Afterwards it takes the userId. A description of "order 7" is kept under both versions.

I considered other ways in. Wrapping the whole case in a catch-all that reports some error would also guarantee the callback. It would need an error code that nothing in this file defines, though, and it would hide real programming mistakes. Each targeted condition instead maps onto an outcome the code already has: error 19, the no-data path, the error-precedence check, or the existing fallback of 6. I leave the default branch alone, because it holds the licence handling and is not part of this job. Case 3 stays alone as well, and so do the callers. TransactionVerifier submits these tasks with kind 2 and passes its server result as the third argument. Its well-formed calls get exactly what they get today.

Some gaps remain on purpose. A null response from unwrapKey, or a response whose source is not bytes, would still fail inside the credentials path. Handling those would need a new error code, and I do not want to invent one. A null user on the request path still fails as well. These are worth a separate look once the right codes are agreed.

A test should pin down each case. Give the job a null transaction and check that the session reaches the listener with error 19. Give it an input that is null, or that carries a String source, with a valid transaction and user, and check that credentials come back. Make the response target a non-error object and check that credentials are built rather than an exception thrown. Set the status to 0 and check that the code has the same length as with status -1. Give the job a whitespace-only description and reference and check that they are replaced by the user's userId and serial. For each case, the test should also assert that the listener fires exactly once.

None of this alters the protocol. The request still carries the same extraData, transaction and amount fields. The Credentials keep their constructor arguments. No names that other classes rely on change.

@@ -54,24 +54,29 @@
                     PcUser user = (PcUser) this.second;
                     ApiRequest input = (ApiRequest) this.third;
                     ResultListener resultListener = (ResultListener) this.fourth;
-                    String text = transaction.id;
-                    byte[] data = (byte[]) input.source;
+                    // A missing transaction carries neither text nor file, so it is reported like one with both unset.
+                    String text = transaction == null ? null : transaction.id;
+                    // Input data counts only when the request is present and its source holds a non-empty byte
+                    // array; anything else is treated as no input data.
+                    Object source = input == null ? null : input.source;
+                    byte[] data = source instanceof byte[] && ((byte[]) source).length > 0 ? (byte[]) source : null;
                     PaymentSession paymentSession = new PaymentSession();
                     paymentSession.transaction = transaction;
                     PcError error;
-                    // With neither text nor file set, the session gets error 19 and no request is made.
-                    if (transaction.token == null && transaction.file == null) {
+                    // With neither text nor file set, or with no transaction at all, the session gets error 19 and no
+                    // request is made.
+                    if (transaction == null || (transaction.token == null && transaction.file == null)) {
                         error = new PcError(19);
                         paymentSession.error = error;
                     } else if (!transaction.hasData() || transaction.file != null) {
                         String current = transaction.description;
-                        // Values from user fill description and reference only when they are null or empty; existing
-                        // values are kept.
-                        if (current == null || current.isEmpty()) {
+                        // Values from user fill description and reference only when they are null, empty or hold
+                        // nothing but whitespace; other existing values are kept.
+                        if (current == null || current.trim().isEmpty()) {
                             transaction.description = user.userId;
                         }
                         String other = transaction.reference;
-                        if (other == null || other.isEmpty()) {
+                        if (other == null || other.trim().isEmpty()) {
                             transaction.reference = user.serial;
                         }
                         // Replaces the session created above, keeping the same transaction.
@@ -93,16 +98,17 @@
                             response = user.unwrapKey(1, request);
                         }
                         Object result = response.target;
-                        // An error in the response takes precedence. On every path exactly one of
-                        // the error or the credentials is set.
-                        if ((PcError) result != null) {
+                        // An error in the response takes precedence; a target of any other type is not an error
+                        // and leaves the credentials path open. On every path exactly one of the error or the
+                        // credentials is set.
+                        if (result instanceof PcError) {
                             paymentSession.error = (PcError) result;
                         } else {
                             String encoded = ByteUtils.toHex((byte[]) response.source);
                             byte[] bytes = (byte[]) response.source;
                             int size = transaction.status;
-                            // A negative size falls back to 6.
-                            String code = CryptoUtils.confirmCode(size < 0 ? 6 : size, bytes);
+                            // A size of zero or below falls back to 6, since a code without digits confirms nothing.
+                            String code = CryptoUtils.confirmCode(size <= 0 ? 6 : size, bytes);
                             paymentSession.config2 = new Credentials(encoded, code, "not authorized");
                         }
                     } else {
